Registration broadcasts are expected to name the account they refer to, but the receiver trusts that id too much. A broadcast without an id extra replaces the tracked account with -1. An id sent as an int instead of a long is also read as -1. A broadcast with no extras at all fails before the call-in-progress flag is cleared. In each case the profile lookup and buddy reconnect point at the wrong account, or nothing happens. The receiver should keep the account it already knows when no id is given, and accept an id sent as either an int or a long.

Today the receiver reads the account with intent.getExtras().getLong("id", -1L) and writes the result straight into controller.accountId. The comment above that line spells out the consequence: a missing id extra gives -1, and that -1 is cast to int for getSipProfileState. So one registration broadcast that happens to lack the extra makes the manager forget which account it was tracking. The next lookup asks the service about profile -1, and isValidForCall on that result decides controller.registered for the real account.

There are two more ways the current read goes wrong. Bundle.getLong does not widen an Integer value. If a sender puts the id in as an int, getLong hits a type mismatch and returns the default, which is -1 again. That is plausible here, because the rest of the receiver treats ids as int: it casts to int for the lookup. The second case is intent.getExtras() returning null when a broadcast carries no extras. The getLong call then throws outside the try block. onReceive aborts before callInProgress = false, even though the comment at the bottom promises that the flag is cleared after every registration change.

I want the read pulled into one small helper that settles all three cases. With no extras, or no "id" key, it returns the controller's current accountId, so the lookup, the pending internet switch and connectAllBuddies keep referring to the known account. With an id present, it takes the value with Bundle.get and accepts any Number via longValue(), which covers both int and long senders. If the value is present but not a number, it returns -1, the same value getLong yields today, so that path behaves as before. I give that -1 a named constant in the class so the fallback is not a bare literal spread over two places.

I considered clamping, or skipping the lookup whenever the id resolves to -1. That changes what the service is asked and whether connectAllBuddies runs, which is a separate decision from reading the id correctly. The existing comment also treats the -1 lookup as intended behaviour, so I leave it alone. Another option was checking containsKey and calling getLong and getInt separately. Going through Number does the same in one branch and also copes with other numeric boxings. The helper keeps onReceive's shape unchanged: the assignment stays where it is and only its right-hand side changes. I rewrite the comment above it so it no longer claims a missing extra gives -1.

Some edge cases. If the very first broadcast the manager ever gets has no id, the helper returns whatever accountId already holds. That is probably the field's initial value in SipCallManager and still has to be checked there. Either way it is no worse than the -1 that is written today. The receiver is constructed only by SipCallManager with itself as the controller, so reading controller.accountId inside the helper is safe. The action string and the "id" key stay exactly as they are, so senders need no change.

Some concrete values. A broadcast with a long id of 3 gives accountId 3 before and after. The same broadcast with the id stored as an int 3 currently gives -1 and a lookup of profile -1; with the helper it gives 3. When the manager already tracks 3 and a broadcast arrives without the id extra, today accountId becomes -1; afterwards it stays 3. When a broadcast has no extras at all, today onReceive throws and callInProgress stays set; afterwards accountId stays as it was, the lookup runs, and callInProgress is cleared. The one change a caller can observe is that account, and the flag clearing in the no-extras case.

A test should pin those four cases. It should send intents with the REGISTRATION_CHANGED action carrying a long id, an int id, no id, and no extras, then assert controller.accountId, the int passed to getSipProfileState on a stub service, and that callInProgress ends false each time. One more case should put a non-numeric "id" value and expect -1, to keep today's fallback.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.normetix.api.SipProfileState;
 import com.eltero.eltero.R;
@@ -17,6 +18,9 @@
 
 final class ServiceStateReceiver extends BroadcastReceiver {
     final SipCallManager controller;
+    
+    // Account id used when a broadcast names an account with a value that is not a number.
+    private static final long NO_ACCOUNT_ID = -1L;
     
     ServiceStateReceiver(final SipCallManager controller) {
         super();
@@ -29,8 +33,10 @@
         // Only the registration-changed action is handled; other actions leave the manager's state
         // as it was.
         if (intent.getAction().equals("com.normetix.service.REGISTRATION_CHANGED")) {
-            // A missing id extra gives -1, which is cast to int for the profile lookup below.
-            this.controller.accountId = intent.getExtras().getLong("id", -1L);
+            // The id extra may arrive as a long or an int. A broadcast without one keeps the
+            // account already tracked; an id that is not a number still gives -1, which is cast
+            // to int for the profile lookup below.
+            this.controller.accountId = this.resolveAccountId(intent);
             try {
                 if (this.controller.sipService != null) {
                     final SipProfileState sipProfileState = this.controller.sipService.getSipProfileState((int)this.controller.accountId);
@@ -60,4 +66,22 @@
             this.controller.callInProgress = false;
         }
     }
+    
+    /*
+     * Reads the account id from a registration broadcast. Both long and int id extras are
+     * accepted, since the profile lookup works on int ids. Without an id extra, or without any
+     * extras, the account the manager already tracks is kept so that the lookup and the buddy
+     * reconnect still refer to it.
+     */
+    private long resolveAccountId(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return this.controller.accountId;
+        }
+        final Object id = extras.get("id");
+        if (id instanceof Number) {
+            return ((Number)id).longValue();
+        }
+        return NO_ACCOUNT_ID;
+    }
 }
